The subject setup tests only check the primary flag in one direction. Adding a subject is tested with Yes checked, and editing is tested only by changing the short name. Nothing checks that a subject added with No is shown as No. Nothing checks that editing can switch a primary subject to non-primary, or that a short-name edit leaves the flag alone. A screen that ignored the radio group on edit, or always saved Yes, would pass today. Please cover the primary flag both ways, on add and on edit.

Today open() seeds two subjects: English with is_primary 1 and Science with is_primary 0. It then waits until the list holds exactly those two rows. The adds test reads row 0 as "Yes", opens the popup, fills code 003, Mathematics and MTH, checks radio_yes and saves. It then expects row 2 to read Mathematics and Yes. The editsDeletesAndPrints test opens the edit form on row 1 and asserts radio_no is checked. It changes the short name to SC, waits for row 1 to show SC, then prints and deletes.

The primary flag therefore only goes one way through the form. Yes is the only value ever saved. No is only ever read back into the edit form, never shown in a list row and never written. A screen that hard-codes Yes on save would pass every assertion. So would one that drops the radio group's value on update and keeps whatever the row had, or one that flips the flag whenever a row is edited. These are the likeliest bugs in a two-state radio mapped to a 0/1 column, and none of them is caught.

I want three things covered. First, adding a subject with No checked should produce a row showing "No". Second, editing English and checking No should turn that row to "No" and keep its name and short name. Third, after the existing short-name edit on Science, the flag should still be "No". The first two are new tests. The third sharpens the existing edit test with one more assertion right after the SC wait, and loosens nothing.

Both add tests fill the same four controls in the same order. The edit test will also talk to the radio group. Rather than copy the four cast-and-set lines again, I will pull them into a small private helper in the test class. It takes the form view, the three texts and the radio id to check. The adds test then calls it with "003", "Mathematics", "MTH" and R.id.radio_yes, which sets exactly what the inline lines set, so its checks stay the same. I keep the casts to EditText and RadioGroup as the file already writes them instead of relying on a generic findViewById.

For the new add test I use code 004, History, HIS and radio_no. Before saving it asserts that row 1, Science, already reads "No". That pins down the row rendering of a seeded 0, which nothing checks today; only "Yes" for a 1 is asserted. After saving, it waits for three rows, as adds does, and expects History at position 2 with "No". Under the present tests this path is never exercised. With the new test, a screen that always stores 1 would show "Yes" at row 2 and fail.

For the edit test I open the context menu on row 0 and assert that radio_yes is checked. That mirrors the existing assertion for Science and radio_no, so the form is checked to open with each value. It then checks radio_no, saves, and waits until cell(list, 0, R.id.isPrimary) reads "No". Afterwards the row should still hold English and ENG, and the list should still have two rows. This shows the update changed the flag in place instead of adding a row or clearing the other columns. Before the edit, row 0 reads "Yes"; after the edit it should read "No" with the name unchanged.

Some edge cases follow from reading rows by position. open() already waits for exactly two rows in insert order, and the new tests rely on that the same way the old ones do. The comment there says "Both tests", which becomes false with four tests, so I reword it to cover every test. The waits on cell values go through waitFor, as the existing SC wait does. If the list refreshes asynchronously after a save, the assertions therefore do not race it. The trailing assertions after a wait are plain reads of the already refreshed list.

I considered folding the toggle into editsDeletesAndPrints instead of writing a new test. That test already edits, prints and deletes, and changing English's flag there would sit awkwardly before English is deleted. It would also mix a failure in printing with a failure in the flag. A separate test keeps each behaviour's failure readable. The header comment still describes the screen's add, edit, print and delete flow, and that stays accurate.

No new imports are needed. View, EditText, RadioGroup, assertEquals and the R ids radio_yes and radio_no are already in use. No production code changes, and no existing assertion is dropped or weakened. The adds test keeps checking Mathematics and Yes at row 2, and the print and delete checks stay untouched.

@@ -40,7 +40,7 @@
         click(service, R.id.buttonSubjectSetup);
         screen = next(service, SubjectSetupActivity.class);
         list = screen.findViewById(R.id.subjectSetupList);
-        // Both tests read rows by position, so they must not start until the two seeded subjects
+        // Every test reads rows by position, so none may start until the two seeded subjects
         // are listed in insert order.
         waitFor(() -> list.getCount() == 2);
     }
@@ -51,15 +51,25 @@
         assertEquals("Yes", cell(list, 0, R.id.isPrimary));
         click(screen, R.id.btnAdd);
         View form = popup();
-        ((EditText) form.findViewById(R.id.code)).setText("003");
-        ((EditText) form.findViewById(R.id.subjectName)).setText("Mathematics");
-        ((EditText) form.findViewById(R.id.shortName)).setText("MTH");
-        ((RadioGroup) form.findViewById(R.id.isPrimaryGroup)).check(R.id.radio_yes);
+        fill(form, "003", "Mathematics", "MTH", R.id.radio_yes);
         form.findViewById(R.id.btnSave).performClick();
         // The new subject lands at position 2, after the two seeded ones.
         waitFor(() -> list.getCount() == 3);
         assertEquals("Mathematics", cell(list, 2, R.id.subjectName));
         assertEquals("Yes", cell(list, 2, R.id.isPrimary));
+    }
+
+    @Test
+    public void addsNonPrimary() throws Exception {
+        // Science was seeded with is_primary 0, which the row shows as No.
+        assertEquals("No", cell(list, 1, R.id.isPrimary));
+        click(screen, R.id.btnAdd);
+        View form = popup();
+        fill(form, "004", "History", "HIS", R.id.radio_no);
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("History", cell(list, 2, R.id.subjectName));
+        assertEquals("No", cell(list, 2, R.id.isPrimary));
     }
 
     @Test
@@ -71,6 +81,8 @@
         ((EditText) form.findViewById(R.id.shortName)).setText("SC");
         form.findViewById(R.id.btnSave).performClick();
         waitFor(() -> cell(list, 1, R.id.shortName).equals("SC"));
+        // Changing only the short name leaves Science non-primary.
+        assertEquals("No", cell(list, 1, R.id.isPrimary));
 
         // Printing is checked with the print_logo setting removed, and the printed HTML must list
         // Science.
@@ -83,4 +95,27 @@
         // Deleting row 0, English, leaves only Science.
         waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.subjectName).equals("Science"));
     }
+
+    @Test
+    public void switchesPrimaryOnEdit() throws Exception {
+        contextItem(screen, R.id.edit, list, 0);
+        View form = popup();
+        // Row 0 is English, seeded with is_primary 1, so the form opens with Yes checked.
+        RadioGroup group = (RadioGroup) form.findViewById(R.id.isPrimaryGroup);
+        assertEquals(R.id.radio_yes, group.getCheckedRadioButtonId());
+        group.check(R.id.radio_no);
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> cell(list, 0, R.id.isPrimary).equals("No"));
+        // The row is updated in place and keeps its other fields.
+        assertEquals(2, list.getCount());
+        assertEquals("English", cell(list, 0, R.id.subjectName));
+        assertEquals("ENG", cell(list, 0, R.id.shortName));
+    }
+
+    private static void fill(View form, String code, String subjectName, String shortName, int primaryChoice) {
+        ((EditText) form.findViewById(R.id.code)).setText(code);
+        ((EditText) form.findViewById(R.id.subjectName)).setText(subjectName);
+        ((EditText) form.findViewById(R.id.shortName)).setText(shortName);
+        ((RadioGroup) form.findViewById(R.id.isPrimaryGroup)).check(primaryChoice);
+    }
 }
